Building scalar, aggregate or table functions for a Greenplum schema hands nothing back, so code that has just triggered a build cannot tell which routine models came out of it without searching the schema afterwards. The three build operations should each give the caller the models they created, typed by function kind, in the order the infos were loaded and as a list the caller cannot modify. When loading failed or there was nothing to load, the result should be an empty list. Error reporting on the schema and existing calls must keep working as today.

The three build methods are all declared `void`. Each receives a `Try` holding a collection of infos plus the `GreenplumSchema`, and for every info creates a model with the schema as its last constructor argument. The model lives in a local variable inside the loop, gets filled by the shared Postgres builder, and then goes out of scope. Nothing the method returns tells the caller what was built, even though the method knew exactly that while the loop was running.

A caller that wants the new models therefore has to go back to the schema and look for them. The constructor probably attaches each model to its parent, so they can be found, but such a search would mix the routines from this call with anything already there, and it would have to narrow them by kind again. The cheapest place to answer the question is the loop, where the precisely typed model is in hand.

I want each method to return a `List` of its own model type: `GreenplumScalarFunction`, `GreenplumAggregateFunction` or `GreenplumTableFunction`. A common routine supertype would be less useful, because a caller asking for table functions would have to cast to get back what the method already knows. It would also make me name a type that these methods do not mention, for no gain.

The obvious alternative in this code is to lean on vavr and turn the chain into a `map` that yields a `Try` of a list. I decide against it because `map` captures an exception thrown by its function and turns it into a failure, whereas a throw inside the `onSuccess` action leaves the method directly. Moving the loop into `map` would silently change what happens when filling a model goes wrong, and an `onFailure` placed after it would then record that as a list error. Collecting into a local list beside the existing chain leaves both behaviours alone.

So each method creates an `ArrayList` called `builtFunctions` before the chain starts, adds the model to it inside the loop, and returns it wrapped by `Collections.unmodifiableList` after the chain. The lambda only captures the reference, which is never reassigned, so it counts as effectively final. `Try` runs its `onSuccess` action synchronously, which means the list is complete by the time the return statement is reached.

I add the model right after its constructor, before the arguments are filled. That looks early, but the list holds a reference, so everything written into the model later is visible through it. If a fill step throws, the method never reaches its return, and no caller receives a list containing a half-filled model. The position therefore makes no observable difference, and it keeps creation and collection next to each other.

Take a successful `Try` with two scalar infos, say for `area` and `perimeter`, in that order. With the present lines two models are created under the schema and the call yields nothing. With the new lines the same two models are created in the same order, and the call yields a list of size two with the `area` model first. They are the very instances parented to the schema, not copies, so reading them from either side gives the same state.

Now take a failed `Try` for a system schema passed to `buildTableFunctions`. Today the `onFailure` branch records a list error under `SYSTEM_TABLE_FUNCTIONS`, and under `TABLE_FUNCTIONS` when the schema is not a system one. That branch stays as it is; the loop never runs, so the returned list is simply empty. A successful `Try` with an empty collection also gives an empty list, but without an error being recorded.

Those two empty results look alike, and I think that is acceptable. The caller supplied the `Try`, so it can already ask whether loading succeeded, and the schema carries the error as well. Returning null or throwing on failure would force every caller to deal with a case that has been reported elsewhere. I spell this out in the class comment and in the method docs so that nobody reads an empty list as proof of a clean load.

Compatibility matters because `GreenplumModelBuilder` uses this class. The names and parameters do not change, so a call written as a statement compiles as before and may ignore the result, and a method reference still fits a consumer-shaped parameter. The one thing to check is a call used as an expression lambda passed to an overloaded method, where a non-void result can influence which overload is chosen; a full compile settles that. Separately compiled callers need rebuilding, since the return type is part of the method descriptor.

A test should run each of the three methods with two infos and assert the size, the order and that the schema is the parent of the returned instances. It should also cover a failed `Try` for both a system and an ordinary schema, expecting an empty list together with the matching error category, and an empty collection, expecting an empty list and no error. A last check should confirm that adding to a returned list is rejected, because the list reports what was built and offers no way of attaching more routines to the schema.

@@ -5,6 +5,10 @@
  * in its arguments and its result type or return columns. On failure it records a list error on
  * the schema, under a category chosen by isSystemSchema(), so system schemas report under the
  * SYSTEM_ variants. An empty collection builds nothing and records no error.
+ *
+ * Each method returns the models it created, in the order of the infos, as an unmodifiable list.
+ * That list is empty for an empty collection and also on failure, so a caller that has to tell the
+ * two apart must look at the Try it passed in or at the error recorded on the schema.
  */
 package com.quabevel.pro.greenplum.model.entities.builders;
 
@@ -21,7 +25,9 @@
 
 import io.vavr.control.Try;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("java:S3776")
@@ -29,8 +35,17 @@
     private GreenplumRoutineBuilder() {
     }
 
-    public static void buildScalarFunctions(Try<Collection<PostgresPlatformScalarFunctionInfo>> tryFunctionsInfo,
-                                            GreenplumSchema schemaModel) {
+    /**
+     * Builds the scalar functions of a schema.
+     *
+     * @param tryFunctionsInfo the loaded infos, or the failure that prevented loading them
+     * @param schemaModel      the parent of the new models, which also receives the list error
+     * @return the created models in the order of the infos, unmodifiable; empty if loading failed
+     */
+    public static List<GreenplumScalarFunction> buildScalarFunctions(Try<Collection<PostgresPlatformScalarFunctionInfo>> tryFunctionsInfo,
+                                                                     GreenplumSchema schemaModel) {
+        List<GreenplumScalarFunction> builtFunctions = new ArrayList<>();
+
         // Only one of the two handlers runs, because a Try is either a success or a failure.
         tryFunctionsInfo
             .onSuccess(functionsInfo -> {
@@ -39,6 +54,7 @@
                     GreenplumScalarFunction scalarFunctionModel = new GreenplumScalarFunction(functionInfo.getHeader(),
                         functionInfo.getRoutineProperties(),
                         schemaModel);
+                    builtFunctions.add(scalarFunctionModel);
 
                     // Argument types, names and modes are passed as three parallel lists.
                     PostgresPlatformRoutineBuilder.fillRoutineArguments(functionInfo.getArgTypes(),
@@ -51,16 +67,28 @@
             })
             .onFailure(BaseModelBuilder.addListErrorProperty(schemaModel,
                 schemaModel.isSystemSchema() ? EntityCategory.SYSTEM_SCALAR_FUNCTIONS : EntityCategory.SCALAR_FUNCTIONS));
+
+        return Collections.unmodifiableList(builtFunctions);
     }
 
-    public static void buildAggregateFunctions(Try<Collection<PostgresPlatformAggregateFunctionInfo>> tryFunctionsInfo,
-                                               GreenplumSchema schemaModel) {
+    /**
+     * Builds the aggregate functions of a schema.
+     *
+     * @param tryFunctionsInfo the loaded infos, or the failure that prevented loading them
+     * @param schemaModel      the parent of the new models, which also receives the list error
+     * @return the created models in the order of the infos, unmodifiable; empty if loading failed
+     */
+    public static List<GreenplumAggregateFunction> buildAggregateFunctions(Try<Collection<PostgresPlatformAggregateFunctionInfo>> tryFunctionsInfo,
+                                                                           GreenplumSchema schemaModel) {
+        List<GreenplumAggregateFunction> builtFunctions = new ArrayList<>();
+
         tryFunctionsInfo
             .onSuccess(functionsInfo -> {
                 for (PostgresPlatformAggregateFunctionInfo functionInfo : functionsInfo) {
                     GreenplumAggregateFunction aggregateFunctionModel = new GreenplumAggregateFunction(functionInfo.getHeader(),
                         functionInfo.getRoutineProperties(),
                         schemaModel);
+                    builtFunctions.add(aggregateFunctionModel);
 
                     // Aggregates get argument types only: empty name and mode lists are passed
                     // instead of anything from the info.
@@ -72,16 +100,28 @@
             })
             .onFailure(BaseModelBuilder.addListErrorProperty(schemaModel,
                 schemaModel.isSystemSchema() ? EntityCategory.SYSTEM_AGGREGATE_FUNCTIONS : EntityCategory.AGGREGATE_FUNCTIONS));
+
+        return Collections.unmodifiableList(builtFunctions);
     }
 
-    public static void buildTableFunctions(Try<Collection<PostgresPlatformTableFunctionInfo>> tryFunctionsInfo,
-                                           GreenplumSchema schemaModel) {
+    /**
+     * Builds the table functions of a schema.
+     *
+     * @param tryFunctionsInfo the loaded infos, or the failure that prevented loading them
+     * @param schemaModel      the parent of the new models, which also receives the list error
+     * @return the created models in the order of the infos, unmodifiable; empty if loading failed
+     */
+    public static List<GreenplumTableFunction> buildTableFunctions(Try<Collection<PostgresPlatformTableFunctionInfo>> tryFunctionsInfo,
+                                                                   GreenplumSchema schemaModel) {
+        List<GreenplumTableFunction> builtFunctions = new ArrayList<>();
+
         tryFunctionsInfo
             .onSuccess(functionsInfo -> {
                 for (PostgresPlatformTableFunctionInfo functionInfo : functionsInfo) {
                     GreenplumTableFunction tableFunctionModel = new GreenplumTableFunction(functionInfo.getHeader(),
                         functionInfo.getRoutineProperties(),
                         schemaModel);
+                    builtFunctions.add(tableFunctionModel);
                     PostgresPlatformRoutineBuilder.fillRoutineArguments(functionInfo.getArgTypes(),
                         functionInfo.getArgNames(),
                         functionInfo.getArgModes(),
@@ -96,5 +136,7 @@
             })
             .onFailure(BaseModelBuilder.addListErrorProperty(schemaModel,
                 schemaModel.isSystemSchema() ? EntityCategory.SYSTEM_TABLE_FUNCTIONS : EntityCategory.TABLE_FUNCTIONS));
+
+        return Collections.unmodifiableList(builtFunctions);
     }
 }
